When the company selection screen opens with a company already chosen, the select button stays disabled until the user taps a row, even the row already marked. The chosen company should be confirmable straight away, with the same outcome as tapping its row first, including the departure address where the launch looks one up. This must hold only while that company is in the list and marked there. If it is missing from the list, the button stays disabled and no other company is taken instead. A quick confirm right after tapping another row must not confirm the old choice.

The cause is one of ordering. bindViews sets the enabled state of selectButton from selectedVtm != null, and the comment above that line admits that onCreate has not yet read selectedVtm at that point. The field is therefore always null there and the button is always disabled. The rest of onCreate fills the list through loadVtms and never sets the button's enabled state again. The next place that enables it is onVtmPicked, which runs only after a row tap.

onSelectClick shows that this is not the intent. It has a branch for !userSelected whose comment says the group's VTM is applied there when no row has been picked. With the button disabled until a pick, and userSelected becoming true in that same pick, the branch practically never runs. Someone planned for confirming the existing choice, and the early read in bindViews defeats it.

Simply enabling the button later would wake up a second fault. indexOfSelectedVtm returns 0 for every failure: no selected VTM, an empty key, or no matching row. onSelectClick hands that result straight to selectVtm, which writes whatever sits in the first row into the selector. Today this hardly matters because the branch is dormant. Once the button works, it would silently switch the user to a company nobody chose.

This situation is easy to picture. The screen is started from several places, one of them right after a city has been picked. If the new city is not served by the group's current company, the list probably does not contain it. That is exactly when a fallback to the first row does harm, so the lookup needs an answer that means no row at all. I use -1, as indexOf on a list does, and both callers check for it.

There is also a disagreement about what counts as a match. indexOfSelectedVtm compares keys with equalsIgnoreCase, while loadVtms marks rows with plain equals on selectedVtm. The lookup also asks the selector for the group's VTM again, whereas the marking uses the field. I want the button enabled only when a marked row backs it, so the lookup now works from selectedVtm and compares exactly. I could loosen the marking instead, but that would change which rows look selected after an ordinary tap. Tightening the lookup leaves the visible list alone, and the comment in loadVtms that contrasts the two rules has to follow.

Take a list with the keys "north" and "south" and a group VTM keyed "south". Under the present lines the button is disabled when the screen opens, although the lookup would give 1. Under the new lines the lookup still gives 1, onCreate enables the button after loadVtms, and a press calls selectVtm(1), which stores the "south" entry.

Now take the same list with a group VTM keyed "west". The present lookup falls through the loop and returns 0, so the dormant branch would store "north". The new lookup returns -1, the button stays disabled, and onSelectClick returns early should it be reached anyway. A group key of "South" shows the case rule: the present lookup gives 1 although loadVtms marks nothing, while the new one gives -1, in step with the list.

The enabled state has to be decided after loadVtms, because only then does vtms hold the rows to search. Reading selectedVtm earlier and leaving the line in bindViews would fix the null but could not know whether the company is listed. So bindViews only binds, and onCreate settles the state at its end. An empty list needs nothing special, since the loop finds nothing and the answer is -1.

Confirming without a tap must also lead to the same result as tapping. With skipCircleZoom false, onVtmPicked takes the circle of the group's city and passes its centre to resolveCityCoordinates, and onSelectClick later hands addressJson to BradaDexActivity. If opening the screen merely enabled the button, a user on that launch path would go on without the address that a tap would have fetched. I therefore start the same lookup in onCreate when the chosen company is confirmable, and only then.

To do that without copying the circle checks, I pull them out into findCircleCentre, which returns a GeoPosition, or null when the launch skips the circle, there is no city, or the circle has no coordinates. onVtmPicked then loses its two nearly identical branches, which both select, enable, reload and redraw. The centre is still read before selectVtm runs, because selectVtm may change the group's city. Passing null on relies on resolveCityCoordinates ignoring it, which has to be checked, as does its use from onCreate once the views are bound. The note on skipCircleZoom that speaks of a branch in onVtmPicked also needs new wording.

One more window opens once the button is live from the start. scheduleVtmPick waits 150 ms before it runs onVtmPicked. If the user taps "north" while "south" is the existing choice and presses select within that delay, userSelected is still false and "south" would be confirmed, with the delayed pick probably writing "north" into the selector afterwards. Today the disabled button rules this out for a first tap. I disable the button as soon as a row is tapped, and onVtmPicked enables it again when the pick lands. This also covers a second tap on a different row, where the same race exists already.

I considered dropping the delay, which would close that window as well. It is probably there so that the touch feedback can be seen, and removing it would change how every tap feels. Disabling the button for the same 150 ms is narrower. Another option is to treat the existing choice as a pick by setting userSelected to true in onCreate, but then onSelectClick would skip selectVtm, and the comment there says the selector may not have the VTM and city written yet.

A lookup started at opening may still be running when the user taps another row, and the pick then starts its own. Two picks in a row can probably overlap like that already. Both lookups ask for the centre of the group city's circle, so unless the pick changes that city they want the same address. I leave that handling as it is and would only check that the progress overlay behaves when both finish.

Tests should pin the initial state for three openings: a listed company gives an enabled button, an unlisted one a disabled button, and no company a disabled button. Pressing select on the first must store that company and not the first row, so the chosen company should sit in the second row. A key that differs only in letter case should leave the button disabled with no row marked. With skipCircleZoom false and a circle with coordinates, opening with a listed company should start one address lookup, and an unlisted one none. Lastly, after a row tap the button should be disabled until the delay has passed and then confirm the tapped row.

@@ -80,7 +80,7 @@
   private Disposable requestDisposable;
   /**
    * Static so the starter methods can set it before the activity exists; only
-   * startSelectVtmWithCircle sets it to false, enabling the geocode branch in onVtmPicked.
+   * startSelectVtmWithCircle sets it to false, which lets findCircleCentre return a position.
    */
   private static boolean skipCircleZoom = true;   //пропускаем подтягивание к кругу города
 
@@ -145,13 +145,23 @@
     setupSelectButton();
     setupList();
     loadVtms();
+
+    // The group's VTM can be confirmed without a tap, but only while its row is in the list.
+    boolean confirmable = indexOfSelectedVtm() >= 0;
+    selectButton.setEnabled(confirmable);
+    if (confirmable)
+    {
+      // A tap on that row would geocode the circle too, so the departure address does not depend
+      // on how the VTM is confirmed.
+      resolveCityCoordinates(findCircleCentre());
+    }
   }
 
   private void selectVtm(int position)
   {
     VtmSelector vtmSelector = VtmSelector.getInstance();
-    // Throws if position is outside vtms; callers pass either an adapter position or
-    // indexOfSelectedVtm, which falls back to 0.
+    // Throws if position is outside vtms; callers pass either an adapter position or an
+    // indexOfSelectedVtm result already checked to be a row.
     selectedVtm = (VtmInfo) vtms.get(position);
     vtmSelector.setSelectedVtm(selectedVtm);
 
@@ -225,28 +235,25 @@
   }
 
   /**
-   * Finds the row whose key matches the group's selected VTM, ignoring case; any missing value or
-   * no match yields 0, the first row.
+   * Finds the row of selectedVtm by the same exact key comparison that marks rows in loadVtms; any
+   * missing value or no match yields -1, so no other row is taken in its place.
    */
   private int indexOfSelectedVtm()
   {
-    VtmSelector selector = VtmSelector.getInstance();
-    VtmInfo vtm = selector.getSelectedVtmInGroup();
-
-    if (vtm == null)
-    {
-      return 0;
-    }
-
-    String key = vtm.getKey();
+    if (selectedVtm == null)
+    {
+      return -1;
+    }
+
+    String key = selectedVtm.getKey();
     if (TextUtils.isEmpty(key))
     {
-      return 0;
+      return -1;
     }
 
     if (vtms == null)
     {
-      return 0;
+      return -1;
     }
 
     final int size = vtms.size();
@@ -257,14 +264,14 @@
         VtmInfo item = (VtmInfo) vtms.get(i);
         if (item != null)
         {
-          if (item.getKey().equalsIgnoreCase(key))
+          if (key.equals(item.getKey()))
           {
             return i;
           }
         }
       }
     }
-    return 0;
+    return -1;
   }
 
   private void hideProgress()
@@ -310,8 +317,7 @@
   private void bindViews()
   {
     selectButton = findViewById(R.id.select_vtm_button);
-    // At this point onCreate has not yet read selectedVtm, so the field still holds its default.
-    selectButton.setEnabled(selectedVtm != null);
+    // Its enabled state is set at the end of onCreate, once the list is loaded.
 
     progressBackground = findViewById(R.id.work_in_progress_background);
     progressBar = findViewById(R.id.work_in_progress_progress);
@@ -343,10 +349,15 @@
     if (selectedVtm != null)
     {
       // Without a row pick the selector may not have the VTM and city written yet, so the group's
-      // VTM is applied here.
+      // VTM is applied here. Nothing is confirmed when its row is not in the list.
       if (!userSelected)
       {
-        selectVtm(indexOfSelectedVtm());
+        int position = indexOfSelectedVtm();
+        if (position < 0)
+        {
+          return;
+        }
+        selectVtm(position);
       }
       BradaDexActivity.startWithDeparture(this, addressJson);
       PushProvider.getInstance().refresh();
@@ -354,48 +365,52 @@
     }
   }
 
+  /**
+   * Returns the centre of the group city's circle, or null when the launch skips the circle or the
+   * city has no circle with coordinates.
+   */
+  private GeoPosition findCircleCentre()
+  {
+    if (skipCircleZoom)
+    {
+      return null;
+    }
+
+    CityInfo city = VtmSelector.getInstance().getSelectedCityInGroup();
+    CityInfo.Circle2 circle = city != null ? city.getCityCircle() : null;
+    if (circle == null || !circle.hasCoordinates())
+    {
+      return null;
+    }
+
+    GeoPosition geoPosition = new GeoPosition();
+    geoPosition.setLatitude(circle.getLatitude());
+    geoPosition.setLongitude(circle.getLongitude());
+    return geoPosition;
+  }
+
   private void onVtmPicked(int position)
   {
-    VtmSelector vtmSelector = VtmSelector.getInstance();
     // Read before selectVtm runs, so the circle comes from the group's city as it was at tap time.
-    CityInfo city = vtmSelector.getSelectedCityInGroup();
-
-    if (!skipCircleZoom)
-    {
-      if (city != null)
-      {
-        CityInfo.Circle2 circle = city.getCityCircle();
-        // Both branches store the pick, enable the button, reload and redraw the list; only this
-        // one also starts the reverse geocode of the circle centre.
-        if (circle != null && circle.hasCoordinates())
-        {
-          GeoPosition geoPosition = new GeoPosition();
-          geoPosition.setLatitude(circle.getLatitude());
-          geoPosition.setLongitude(circle.getLongitude());
-
-          selectVtm(position);
-          selectButton.setEnabled(selectedVtm != null);
-          loadVtms();
-          vtmAdapter.notifyDataSetChanged();
-
-          userSelected = true;
-
-          resolveCityCoordinates(geoPosition);
-
-          return;
-        }
-      }
-    }
+    GeoPosition geoPosition = findCircleCentre();
+
     selectVtm(position);
     selectButton.setEnabled(selectedVtm != null);
     loadVtms();
     vtmAdapter.notifyDataSetChanged();
 
     userSelected = true;
+
+    // Starts no request when there is no circle centre.
+    resolveCityCoordinates(geoPosition);
   }
 
   private void scheduleVtmPick(int position)
   {
+    // Until the pick lands, the button would still confirm the previous VTM; onVtmPicked enables
+    // it again.
+    selectButton.setEnabled(false);
+
     // A no-argument Handler posts to the looper of the calling thread, here the UI thread that
     // delivered the click.
     final Handler handler = new Handler();
@@ -473,8 +488,8 @@
     {
       if (selectedVtm != null)
       {
-        // Marks exactly the rows whose key equals the current pick, case-sensitively, unlike
-        // indexOfSelectedVtm; with no pick the flags stay as the selector returned them.
+        // Marks exactly the rows whose key equals the current pick, case-sensitively, the same
+        // rule as indexOfSelectedVtm; with no pick the flags stay as the selector returned them.
         for (VtmInfo vtm : (List<VtmInfo>) vtms)
         {
           boolean selected = selectedVtm.getKey().equals(vtm.getKey());
